The code-pick fragment spells out its widgets twice: once where they are looked up, and again as a long run of null assignments when the view is destroyed. A widget added to the first list but forgotten in the second silently keeps the old view hierarchy alive. The tap wiring is just as bulky, with eight near-identical listener classes hiding which widget triggers which action. We want each widget's binding and release to come from one place, and the tap-to-action mapping readable at a glance. Taps, widgets missing from the layout, and initialisation order must behave as they do today.

The trouble starts in onDestroyView. After the superclass call it sets contentView_ to null and then sets 27 widget fields to null by hand, from tvTypeSchedule down to tvGoodsUnit. Those fields are filled in onViewChanged, which begins with the lookup for tvTypeSchedule and ends with the one for tvGoodsUnit. So there are two lists of the same widgets in two methods, and nothing but care keeps them matching.

The failure is quiet. If someone adds a lookup to onViewChanged and forgets the matching null, everything still compiles and the screen still works. The fragment object simply goes on holding a view from a hierarchy that has been torn down, and through its parent chain that one view can keep the rest alive. That is exactly what the comment in onDestroyView says the clearing is there to prevent.

The second half of onViewChanged has a milder form of the same problem. Eight widgets each get a null check, an anonymous View.OnClickListener and a single call to an inherited method. The useful content is eight pairs of widget and action, spread over roughly eighty lines. Anyone checking that tvNextLackGoods really leads to onClickNextLackGoods, and not to the current-item version, has to read past a lot of scaffolding.

For the clearing, the class already contains the mechanism I need. The comment on contentView_ states that internalFindViewById returns null while that field is null, which includes the time after onDestroyView. So if the lookup list lives in a method of its own, running it against this fragment once contentView_ is null assigns null to every field in it. One list then does both jobs, and a widget added there is released without anyone having to remember it.

I therefore turn the head of onViewChanged into a private method, bindViews_, holding only the lookups, and let a shorter onViewChanged call it first. onDestroyView sets contentView_ to null and calls bindViews_(this). The order of those two statements matters: reversed, the lookups would find the old widgets again and the fields would stay bound. I say so in the comments at the places where someone might be tempted to swap them.

I considered keeping the widgets in a map or an array that could be cleared in a loop. The fields are inherited and typed, though, and the superclass probably reads them directly in many places, so a collection would be a third record beside the fields rather than a replacement. Reflection over the fields would also work, but it hides the binding and would be fragile. Reusing the lookup pass needs no new structure at all.

For the taps I use one listener field, clickListener_, that compares view.getId() with the eight ids and calls the matching method. Lambdas would be shorter, but the neighbouring receiver and the present listeners are all anonymous classes, and I would rather not make this depend on the language level the module is built with. I also keep to an if chain instead of a switch, because resource ids are not guaranteed to be compile-time constants in every build configuration.

Making the fragment itself implement View.OnClickListener is another option I reject. It would add a public onClick to the class, and it might collide with something the superclass already declares, which would still have to be checked. A private field has neither drawback. Comparing the view with the fields instead of using ids is also tempting, but a click handled after onDestroyView would then match nothing, whereas today the listener still calls its method. Dispatching on the id keeps that as it is.

Take a tap on the widget with id tv_cur_lack_goods. At present tvCurLackGoods has its own listener, which calls onClickCurLackGoods. In the new code the shared listener receives the same view, fails the comparison with btn_commit, matches R.id.tv_cur_lack_goods and calls onClickCurLackGoods once. The chain is made of else branches, so one tap can never reach two actions.

Now take view destruction with all widgets bound. Today contentView_ becomes null and 27 assignments follow. In the new code contentView_ becomes null, bindViews_(this) asks for R.id.tv_type_schedule and gets null, so tvTypeSchedule becomes null, and so on through tvGoodsUnit. Casting a null result to TextView or any other widget type is harmless, so the casts already in the lookups need no attention. The field values afterwards are the same as today.

A layout that lacks one of the clickable widgets must keep working. Today a missing jhc view leaves ivJhc null and the if around its listener skips it. The new loop over the eight clickable fields tests each one for null before attaching the listener, so a missing image is skipped and the other seven are still wired. Nothing fails at bind time, as the existing comment promises, and I keep that comment.

Order is the other thing to protect. initView has to come last, because it may use any field and rely on any listener. In the new onViewChanged the lookups run first, then the loop, then the untouched call to initView. onDestroyView calls only bindViews_, never onViewChanged, and that distinction is important: going through onViewChanged would run initView against a screen whose widgets are all null.

Nothing changes for callers. The fetch-order view model gets this fragment through the static builder(), and that method keeps its signature and result. onViewChanged and onDestroyView remain public overrides with the same parameters, and everything I introduce is private. The trailing underscore on the new names follows the file's habit for its own members and makes a clash with an inherited name unlikely. The header comment speaks of several click handlers, so I bring it into line with the single listener.

A test should pin down three things. After onViewChanged, clicking each of the eight widgets calls its own inherited method exactly once and no other, with particular attention to the current and next pairs, which are the easiest to cross. After onDestroyView every bound field is null, and initView has not been called again. After a second onCreateView and onViewCreated, the fields point into the new hierarchy and taps work there. A layout without jhc is a worthwhile fourth case, since it shows that the null test in the loop still covers a missing widget.

@@ -3,8 +3,8 @@
  * ScCodePickNewTypeFragment it extends, using the AndroidAnnotations runtime. The builder stores
  * the pick order, cart number and reverse flag as fragment arguments, which onCreate copies into
  * inherited fields before the superclass runs. After onCreateView keeps the root view,
- * onViewCreated fires the notifier; onViewChanged then binds the widgets, attaches click handlers
- * that call inherited methods, and calls initView. Barcode scans reach onScanGoodsBarcode as local
+ * onViewCreated fires the notifier; onViewChanged then binds the widgets, attaches one shared click
+ * listener that calls inherited methods, and calls initView. Scans reach onScanGoodsBarcode as local
  * broadcasts only while the fragment is resumed, and onDestroyView clears each bound view field.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_supply_chain.opt_sc_pick_order_pick.page_sc_code_pick;
@@ -58,7 +58,8 @@
     public static final String IS_REVERSE_ARG = "isReverse";
     /**
      * Root view from onCreateView; internalFindViewById returns null while it is null, that is
-     * before onCreateView and after onDestroyView.
+     * before onCreateView and after onDestroyView. onDestroyView relies on that null to empty the
+     * widget fields through bindViews_.
      */
     private View contentView_;
     /**
@@ -91,6 +92,35 @@
                     String value = bundleIn.getString("value");
 
                     ScCodePickNewTypeFragment_.this.onScanGoodsBarcode(value);
+                }
+            };
+
+    /**
+     * Shared by every clickable widget; the id of the tapped view selects the inherited action.
+     */
+    private final View.OnClickListener clickListener_ =
+            new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    int id = view.getId();
+                    if (id == R.id.btn_commit) {
+                        ScCodePickNewTypeFragment_.this.commitPickGoods();
+                    } else if (id == R.id.tv_cur_lack_goods) { // 当前商品缺货按钮点击事件
+                        ScCodePickNewTypeFragment_.this.onClickCurLackGoods();
+                    } else if (id == R.id.tv_cur_no_barcode) { // 当前商品无码拣货按钮点击事件
+                        ScCodePickNewTypeFragment_.this.onClickCurNoBarcode();
+                    } else if (id == R.id.tv_next_lack_goods) { // 下一商品缺货按钮点击事件
+                        ScCodePickNewTypeFragment_.this.onClickNextLackGoods();
+                    } else if (id == R.id.tv_next_no_barcode) { // 下一商品无码拣货按钮点击事件
+                        ScCodePickNewTypeFragment_.this.onClickNextNoBarcode();
+                    } else if (id == R.id.jhc) { // Same handler as in the other code-pick fragment.
+                        ScCodePickNewTypeFragment_.this.getJhcInfo();
+                    } else if (id == R.id.iv_goods_img) { // 查看图片点击事件
+                        ScCodePickNewTypeFragment_.this.onShowCurrentGoodsImg();
+                    } else if (id == R.id.iv_next_goods_img) { // 查看下一商品图片点击事件
+                        ScCodePickNewTypeFragment_.this.onShowNextGoodsImg();
+                    }
                 }
             };
 
@@ -181,35 +211,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing the root and all bound widgets releases the old hierarchy while the fragment
-        // object stays alive; onViewChanged rebinds them after the next onCreateView.
+        // object stays alive; onViewChanged rebinds them after the next onCreateView. The root
+        // must go first: only then does every lookup in bindViews_ yield null.
         contentView_ = null;
-        tvTypeSchedule = null;
-        ivJhc = null;
-        llCurPosition = null;
-        tvCurPosition = null;
-        llStockNum = null;
-        tvStockNum = null;
-        rlCurrentGoodsInfo = null;
-        ivGoodsImg = null;
-        tvGoodsInfo = null;
-        tvGoodsOtherInfo = null;
-        tvCurLackGoods = null;
-        tvShouldPick = null;
-        tvCurNoBarcode = null;
-        rlCurButton = null;
-        lvPickGoodsList = null;
-        btnCommit = null;
-        llNextInfo = null;
-        tvNextPosition = null;
-        ivNextGoodsImg = null;
-        tvNextGoodsInfo = null;
-        tvNextGoodsOtherInfo = null;
-        tvNextPickNum = null;
-        rlNextButton = null;
-        tvNextLackGoods = null;
-        tvNextNoBarcode = null;
-        llGoodsUnit = null;
-        tvGoodsUnit = null;
+        bindViews_(this);
     }
 
     @Override
@@ -236,8 +241,11 @@
         }
     }
 
-    @Override
-    public void onViewChanged(HasViews hasViews) {
+    /**
+     * The only list of bound widgets: fills the fields while a root view exists and empties them
+     * when onDestroyView calls it after dropping the root.
+     */
+    private void bindViews_(HasViews hasViews) {
         tvTypeSchedule = (TextView) hasViews.internalFindViewById(R.id.tv_type_schedule);
         ivJhc = (ImageView) hasViews.internalFindViewById(R.id.jhc);
         llCurPosition = (LinearLayout) hasViews.internalFindViewById(R.id.ll_cur_position);
@@ -265,89 +273,22 @@
         tvNextNoBarcode = (TextView) hasViews.internalFindViewById(R.id.tv_next_no_barcode);
         llGoodsUnit = (LinearLayout) hasViews.internalFindViewById(R.id.ll_goods_unit);
         tvGoodsUnit = (TextView) hasViews.internalFindViewById(R.id.tv_goods_unit);
+    }
+
+    @Override
+    public void onViewChanged(HasViews hasViews) {
+        bindViews_(hasViews);
 
         // A widget missing from the layout leaves its field null, so its action simply has no
         // trigger; nothing fails at bind time.
-        if (btnCommit != null) {
-            btnCommit.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    ScCodePickNewTypeFragment_.this.commitPickGoods();
-                }
-            });
-        }
-
-        if (tvCurLackGoods != null) { // 当前商品缺货按钮点击事件
-            tvCurLackGoods.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    ScCodePickNewTypeFragment_.this.onClickCurLackGoods();
-                }
-            });
-        }
-
-        if (tvCurNoBarcode != null) { // 当前商品无码拣货按钮点击事件
-            tvCurNoBarcode.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    ScCodePickNewTypeFragment_.this.onClickCurNoBarcode();
-                }
-            });
-        }
-
-        if (tvNextLackGoods != null) { // 下一商品缺货按钮点击事件
-            tvNextLackGoods.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    ScCodePickNewTypeFragment_.this.onClickNextLackGoods();
-                }
-            });
-        }
-
-        if (tvNextNoBarcode != null) { // 下一商品无码拣货按钮点击事件
-            tvNextNoBarcode.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    ScCodePickNewTypeFragment_.this.onClickNextNoBarcode();
-                }
-            });
-        }
-
-        // Tapping the jhc image calls getJhcInfo, the same handler the other code-pick fragment
-        // wires to its view with the jhc id.
-        if (ivJhc != null) {
-            ivJhc.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    ScCodePickNewTypeFragment_.this.getJhcInfo();
-                }
-            });
-        }
-
-        if (ivGoodsImg != null) { // 查看图片点击事件
-            ivGoodsImg.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    ScCodePickNewTypeFragment_.this.onShowCurrentGoodsImg();
-                }
-            });
-        }
-
-        if (ivNextGoodsImg != null) { // 查看下一商品图片点击事件
-            ivNextGoodsImg.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    ScCodePickNewTypeFragment_.this.onShowNextGoodsImg();
-                }
-            });
+        View[] clickableViews = {
+                btnCommit, tvCurLackGoods, tvCurNoBarcode, tvNextLackGoods,
+                tvNextNoBarcode, ivJhc, ivGoodsImg, ivNextGoodsImg
+        };
+        for (View clickableView : clickableViews) {
+            if (clickableView != null) {
+                clickableView.setOnClickListener(clickListener_);
+            }
         }
 
 
